The Discover preview confirmation toast always counts every selected accessory, even those that refused the scene or playlist because they lack touch or rhythm support. It also appears when nothing was sent at all, for instance when the activity has no bound service. In addition, the same refusal message is raised again for each affected accessory. The confirmation should count only accessories that were actually sent the content, and should not appear when there are none. Each refusal reason should appear once per preview, and a scene that cannot be sent for lack of a service should show an error.

The weakness is in how a preview reports its result. Both `setPreviewAnimation` and the `success` callback in `setPlaylist` loop over `accessories`, call `sendDisplayCommand` for each one, and then show a plurals toast with `accessories.size`. The two `sendDisplayCommand` overloads can decline to write anything, but they return nothing, so the caller cannot know that. The toast therefore states how many accessories were selected, while the user reads it as how many are showing the preview.

The overloads decline in several ways. The animation overload shows the no-touch message for Aurora, Elements and Essentials accessories when the animation is interactive, and it has two rhythm refusals. The playlist overload has the same kinds of refusal, with its own message for a missing rhythm. The animation overload also does nothing at all when `serviceBoundActivity.service` is null. That last case is the worst one, because the only feedback the user gets is a toast that claims success.

A second problem comes from showing messages inside the per-accessory function. Every refusing accessory calls `Helpers` again with the same arguments, so several accessories that share one limitation raise the same message several times. The text does not name the accessory, at least as far as the arguments go, so repeating it probably adds nothing for the user.

Take three accessories, two Auroras and one that is not Aurora, Elements or Essentials, with an interactive animation that is not a rhythm animation and a bound service. Today `showNoTouchSupportMessage` runs twice, one accessory gets `writePreviewAnimation`, and the toast receives 3. With the new lines the outcomes are `NO_TOUCH_SUPPORT`, `NO_TOUCH_SUPPORT` and `SENT`, so the message runs once and the toast receives 1.

Now take two accessories, any animation, and a null `service`. Today the outer condition is false for both, nothing is written, and the toast still receives 2. With the new lines both outcomes are `NOT_SENT`, the `errorGettingScene` toast appears once, and there is no confirmation because the sent count is 0.

I let both overloads return a small private enum, `PreviewOutcome`, and put all the user-facing reporting into one function, `reportPreview`. A plain Boolean would be enough to correct the count, but the refusal messages would then stay inside the loop and keep repeating. Returning the reason solves both problems with one mechanism, and it leaves the decision code free of dialogs. `reportPreview` goes through the distinct outcomes, shows the matching message for each, and finally shows the confirmation if at least one accessory was sent the content.

The rhythm messages need some care. A missing rhythm leads to `sendRhythmNotConnectedForAurora(null)` for animations but to `showRhythmRequiredMessage` for playlists. I do not want to merge those texts as a side effect, so the enum has `RHYTHM_NOT_CONNECTED` for the former and `RHYTHM_REQUIRED` for the latter. The upgrade message is identical in both overloads, and so is the no-touch message, so one value each is enough. The conditions themselves and their order stay as they are, which means that the same accessories are written to as before.

For the unbound service I reuse `R.string.errorGettingScene`. Its name suggests a failed fetch rather than a failed send, so it is not a perfect fit, but it is an existing scene error, and a failure is more honest than either a success toast or silence. The alternative is a dedicated string, which would need a new resource and probably translations, and I prefer to keep this within the controller. The playlist overload never looks at `service`, so I leave that path alone; its only way to `NOT_SENT` is a null argument, which its caller does not pass.

The playlist path has one more edge case. The accessory list is read when the response arrives, so the selection may have become empty during the fetch. Today that ends in a toast with a quantity of 0. With the new lines the outcome list is empty, so neither a message nor a confirmation appears, and the loading dialog is still dismissed.

The timing of the messages changes slightly. They now appear after the loop has visited all accessories instead of in the middle of it, and for playlists they come after `progressDialog.dismiss()`. I consider that an improvement, since a refusal message no longer opens while the loading dialog is still up. It also follows naturally from collecting the outcomes first.

`SENT` only means that the content was handed to `writeController`. The playlist write still has an empty error callback, so a failure that the accessory reports later remains unreported. Turning that into a message would need asynchronous counting and a suitable text, which is a separate step. The public surface does not move: the Discover screens call `setEffect`, `setPlaylist` and `setAccessoryUUIDS`, and none of those signatures change. The comment in the animation overload that says no message is shown without a bound service becomes false, so it has to be reworded.

A test should pin down the count and the messages together. For a mixed selection, it should check that the confirmation gets the number of accessories written to and that each refusal helper is called once. If every accessory refuses, there should be the refusal message but no confirmation. A null `service` should give exactly one error toast and no write, and an empty selection at playlist response time should give no toast at all. A selection in which every accessory accepts is worth covering too, because there the toast must still receive the full size of the list.

@@ -50,6 +50,18 @@
      */
     private var accessories: List<Accessory> = emptyList()
 
+    /**
+     * What came of sending the preview content to one accessory.
+     */
+    private enum class PreviewOutcome {
+        SENT,
+        NOT_SENT,
+        NO_TOUCH_SUPPORT,
+        RHYTHM_NOT_CONNECTED,
+        RHYTHM_REQUIRED,
+        RHYTHM_UPGRADE_NEEDED
+    }
+
     interface DiscoverPreviewControllerListener {
         fun showDeviceSelectorPage(autoSelect: Boolean = false)
         fun showSeizureWarningDiscover(): Boolean
@@ -95,13 +107,13 @@
                     override fun success(aPlaylist: Playlist, response: Response) {
                         // The accessory list is read when the response arrives, so a selection
                         // change during the fetch changes the targets.
-                        accessories.forEach {
+                        val outcomes = accessories.map {
                             sendDisplayCommand(it, aPlaylist, serviceBoundActivity)
                         }
                         progressDialog.dismiss()
 
-                        Helpers.sendCustomToast(R.plurals.discover_playlist_preview_toast,
-                            accessories.size)
+                        reportPreview(outcomes, R.plurals.discover_playlist_preview_toast,
+                            serviceBoundActivity)
                     }
 
                     override fun failure(error: RetrofitError) {
@@ -186,28 +198,55 @@
     }
 
     internal fun setPreviewAnimation(animation: Animation, serviceBoundActivity: ServiceBoundActivity) {
-        accessories.forEach { sendDisplayCommand(it, animation, serviceBoundActivity) }
-        Helpers.sendCustomToast(R.plurals.discover_scene_preview_toast, accessories.size)
-    }
-
-    private fun sendDisplayCommand(accessory: Accessory?, animation: Animation?, serviceBoundActivity: ServiceBoundActivity) {
-
-        // Nothing is sent and no message shown when the activity has no bound service.
+        val outcomes = accessories.map { sendDisplayCommand(it, animation, serviceBoundActivity) }
+        reportPreview(outcomes, R.plurals.discover_scene_preview_toast, serviceBoundActivity)
+    }
+
+    /**
+     * Shows each reason for a refused preview once, however many accessories share it. The
+     * success toast counts only the accessories that were sent the content.
+     */
+    private fun reportPreview(outcomes: List<PreviewOutcome>, sentToast: Int,
+                              serviceBoundActivity: ServiceBoundActivity) {
+        outcomes.distinct().forEach { outcome ->
+            when (outcome) {
+                PreviewOutcome.SENT -> Unit
+                PreviewOutcome.NOT_SENT -> Helpers.sendCustomToast(R.string.errorGettingScene)
+                PreviewOutcome.NO_TOUCH_SUPPORT ->
+                    Helpers.showNoTouchSupportMessage(serviceBoundActivity)
+                PreviewOutcome.RHYTHM_NOT_CONNECTED ->
+                    Helpers.sendRhythmNotConnectedForAurora(null)
+                PreviewOutcome.RHYTHM_REQUIRED ->
+                    Helpers.showRhythmRequiredMessage(serviceBoundActivity)
+                PreviewOutcome.RHYTHM_UPGRADE_NEEDED -> {
+                    val message = serviceBoundActivity.getString(R.string.rhythmSoftwareUpgradeNeededMessage)
+                    Helpers.showRhythmUpgradeNeededMessage(serviceBoundActivity, message)
+                }
+            }
+        }
+
+        val sentCount = outcomes.count { it == PreviewOutcome.SENT }
+        if (sentCount > 0) {
+            Helpers.sendCustomToast(sentToast, sentCount)
+        }
+    }
+
+    private fun sendDisplayCommand(accessory: Accessory?, animation: Animation?, serviceBoundActivity: ServiceBoundActivity): PreviewOutcome {
+
+        // Nothing is sent when the activity has no bound service; the caller reports the failure.
         if (accessory != null && animation != null && serviceBoundActivity.service != null) {
             // Aurora, Elements and Essentials accessories get a message instead of an interactive
             // animation, before any rhythm check.
             if ((accessory.isAurora || accessory.isElements || accessory.isEssentials) &&
                 animation.hasInteractiveFeature) {
-                Helpers.showNoTouchSupportMessage(serviceBoundActivity)
-                return
+                return PreviewOutcome.NO_TOUCH_SUPPORT
             }
 
             if (animation.isRhythmAnimation && !accessory.isRhythmConnected()) {
-                Helpers.sendRhythmNotConnectedForAurora(null)
+                return PreviewOutcome.RHYTHM_NOT_CONNECTED
             } else if (animation.isRhythmAnimation &&
                 !accessory.isRhythmCompatible()) {
-                val message = serviceBoundActivity.getString(R.string.rhythmSoftwareUpgradeNeededMessage)
-                Helpers.showRhythmUpgradeNeededMessage(serviceBoundActivity, message)
+                return PreviewOutcome.RHYTHM_UPGRADE_NEEDED
             } else if (accessory.isEssentials) {
                 // Essentials take a simple scene converted from the animation; the uuid must be
                 // non-null or the assertion throws.
@@ -216,27 +255,28 @@
             } else {
                 serviceBoundActivity.writeController.writePreviewAnimation(accessory, animation)
             }
-        }
-
+            return PreviewOutcome.SENT
+        }
+
+        return PreviewOutcome.NOT_SENT
     }
 
     private fun sendDisplayCommand(accessory: Accessory?, playlist: Playlist?,
-                                   serviceBoundActivity: ServiceBoundActivity) {
+                                   serviceBoundActivity: ServiceBoundActivity): PreviewOutcome {
         JalnerelLog.d(TAG, "Sending Display Command to ${accessory?.name}")
         if (accessory != null && playlist != null) {
             // Interactive playlists on Elements or light panels and rhythm playlists on
             // accessories without a connected or compatible rhythm show a message; only the rest
             // are written, with empty success and error callbacks.
             if (accessory.isElements && playlist.hasInteractive) {
-                Helpers.showNoTouchSupportMessage(serviceBoundActivity)
+                return PreviewOutcome.NO_TOUCH_SUPPORT
             } else if (accessory.isLightPanel && playlist.hasInteractive) {
-                Helpers.showNoTouchSupportMessage(serviceBoundActivity)
+                return PreviewOutcome.NO_TOUCH_SUPPORT
             } else if (playlist.hasRythmn && !accessory.isRhythmConnected()) {
-                Helpers.showRhythmRequiredMessage(serviceBoundActivity)
+                return PreviewOutcome.RHYTHM_REQUIRED
             }  else if (playlist.hasRythmn &&
                 !accessory.isRhythmCompatible()) {
-                val message = serviceBoundActivity.getString(R.string.rhythmSoftwareUpgradeNeededMessage)
-                Helpers.showRhythmUpgradeNeededMessage(serviceBoundActivity, message)
+                return PreviewOutcome.RHYTHM_UPGRADE_NEEDED
             } else {
                 serviceBoundActivity.writeController.writeDisplayOnlinePlayList(accessory, playlist,
                     { // nothing to do on success
@@ -244,7 +284,10 @@
                     { // errors are ignored
                     })
             }
-        }
+            return PreviewOutcome.SENT
+        }
+
+        return PreviewOutcome.NOT_SENT
     }
 
 
